The test helper that lets another account send snaps can only address one recipient per call. A test that wants one snap going to several friends at once has to call it repeatedly. Each call uploads the media again and posts its own send request with a fresh client id, so the backend sees unrelated sends rather than one send to many people. Tests need a way to send a single upload to several recipients in one request. They also need each recipient's snap id back, keyed by user, so every copy can be checked or viewed. Existing single-recipient sends must behave exactly as today.

Today `send` does three network steps in a fixed order. It posts to `/v1/media/get_upload_urls` and takes the first string as the upload URL. It PUTs the media bytes there inside a try-with-resources that throws on a failed upload. Then it posts `/v1/snaps/send` with a body whose field 1 is `to.userId`, field 2 a random UUID, field 3 the kind, field 4 the URL and field 8 the display time. The snap id comes out of the response through four nested `AppHarness.field` calls and a final `AppHarness.str`. The recipient is one user and nothing else, so the only way to reach several people is several calls.

Several calls are not the same thing as a group send. Each one uploads the bytes again, gets its own URL and generates its own UUID for field 2. The backend therefore records independent sends that share no media and no client id. The response shape noted in the comment, `JalvaTecResults {1 {1 recipientId, 2 FeedResult ...}}`, carries the recipient id inside each result. That suggests field 1 of the results is repeated once per recipient, and that the request's field 1 is probably a repeated recipient list as well. The helper simply never uses more than one.

I want a public `sendToAll` that takes the sender, the media, kind, display time and a varargs list of recipients. It uploads once, posts one send request listing every recipient, and returns a `Map<String, String>` from recipient user id to snap id. Putting the recipients last as varargs reads naturally at call sites, for example `sendToAll(bob, png(), 1, 1, me, carol)`.

The upload and send steps should not be copied. I move them into a private `deliver` that takes an array of recipients and returns the raw results bytes. `deliver` writes field 1 once per recipient in the order given, then fields 2, 3, 4 and 8 exactly as now. `send` becomes a call to `deliver` with a one-element array, followed by the same four-level extraction it does today. For one recipient the request body is byte for byte what it is now: one field 1, then the rest. The upload request, the PUT and its error message do not change either. So the callers that send one snap and use the returned id, or ignore it, get the same thing. I deliberately keep `send`'s own parse rather than routing it through the map. The map path depends on the recipient id echoed in each result, and `send` never relied on that before.

Parsing several results needs more than `AppHarness.field`, which presumably returns only one occurrence of a field. I walk the results with `CodedInputStream`. For each tag whose field number is 1 and whose wire type is length-delimited, I read the entry bytes. I take `AppHarness.str(entry, 1)` as the recipient id. I take the snap id along the same path `send` uses below the first level: field 2, then 1, then 2, then the string at 1. Any other tag is skipped with `skipField`, so an unexpected top-level field does not break the walk. `WireFormat.getTagFieldNumber` and `getTagWireType` keep the tag check readable without a magic number, which costs one import. A `LinkedHashMap` keeps the response order, so tests that care about ordering can see it.

Take an example. Bob sends to me and carol. The body carries field 1 twice, my id then carol's, followed by a single UUID in field 2, kind 1 in field 3, the one URL in field 4 and the display time in field 8. With a well-formed response the result is a two-entry map, my id to one snap id and carol's id to another. Under the present lines the same test makes two `send` calls. That means two uploads, two send posts, two UUIDs, and two ids that the test has to track separately without any link between them.

Edge cases. With no recipients, `sendToAll` throws `IllegalArgumentException` before any HTTP request, because an upload with nothing to send it to is pointless and would leave media behind. With a recipient listed twice, field 1 is written twice and the map holds one entry for that id. The caller gets what the backend returned last for it, which I accept because a map keyed by user cannot say more. If the response lacks a result for some recipient, the check after the walk throws an `IOException` naming the path and the missing user id. This follows the file's habit of turning backend surprises into `IOException` instead of letting a test continue with a null id. A non-200 status is still handled by `post`, and a failed PUT still throws before the send request, now inside `deliver` for both entry points.

The lambda in `deliver` captures `to` and `url`. Both are assigned once, so they stay effectively final just as `url` was in `send`. The comment about a fresh random UUID per call is still true: one call to `deliver` writes one UUID, now shared by all recipients of that call, which is the point of a group send.

The header comment describes `send` and `view` and says both go through `post`. It now also has to describe `sendToAll`, and "Both" becomes "All three", so I adjust those sentences. The `view` method and `firstString` are untouched.

A test should pin down three things. The map has exactly one key per distinct recipient, and each id, passed to `view` by its owner, marks that recipient's snap viewed without affecting the other's. An empty recipient list throws before any request. And a single-recipient `send` still returns an id that `view` accepts, which confirms that moving the steps into `deliver` changed nothing on the wire for the existing path.

@@ -2,17 +2,22 @@
  * Posts protobuf request bodies, built field by field with CodedOutputStream, to the backend under
  * one user's Basic auth token, so a test can have another account send snaps or mark them viewed.
  * send asks for an upload URL, PUTs the media bytes there, then posts the send request naming that
- * URL and digs the snap id out of the nested response. view posts a status update for one snap.
- * Both go through post, which turns any status other than 200 into an IOException.
+ * URL and digs the snap id out of the nested response. sendToAll does the same with one upload and
+ * one send request for several recipients and collects a snap id per recipient. view posts a status
+ * update for one snap. All three go through post, which turns any status other than 200 into an
+ * IOException.
  */
 package com.lannoro.chill.features.feed;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 import com.lannoro.chill.testing.AppHarness;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,28 +34,37 @@
 
     /** Sends the bytes as an unencrypted snap of the kind (MediaKind value) with the display time; returns the snap id. */
     public static String send(AppHarness.User from, AppHarness.User to, byte[] media, int kind, int displayTime) throws IOException {
-        byte[] urls = post(from, "/v1/media/get_upload_urls", out -> out.writeInt32(1, 1));
-        // An empty response reads tag 0 and leaves url null; otherwise the first field's value is
-        // taken as the upload URL.
-        String url = CodedInputStream.newInstance(urls).readTag() != 0 ? firstString(urls) : null;
-        // The try-with-resources closes the PUT response; a failed upload throws before any send
-        // request is made.
-        try (Response put = http.newCall(new Request.Builder().url(url)
-                .put(RequestBody.create(media, MediaType.get("application/octet-stream"))).build()).execute()) {
-            if (!put.isSuccessful()) {
-                throw new IOException("upload: HTTP " + put.code());
+        byte[] results = deliver(from, new AppHarness.User[] {to}, media, kind, displayTime);
+        // JalvaTecResults {1 {1 recipientId, 2 FeedResult {1 FeedSnap {2 SnapInfo {1 snapId}}}}}
+        return AppHarness.str(AppHarness.field(AppHarness.field(AppHarness.field(AppHarness.field(results, 1), 2), 1), 2), 1);
+    }
+
+    /**
+     * Sends one upload to every recipient in a single send request; returns each recipient's snap id
+     * keyed by user id, in response order. A recipient listed twice appears once in the map.
+     */
+    public static Map<String, String> sendToAll(AppHarness.User from, byte[] media, int kind, int displayTime, AppHarness.User... to) throws IOException {
+        if (to.length == 0) {
+            throw new IllegalArgumentException("no recipients");
+        }
+        byte[] results = deliver(from, to, media, kind, displayTime);
+        // JalvaTecResults holds one field 1 per recipient: {1 recipientId, 2 FeedResult {1 FeedSnap {2 SnapInfo {1 snapId}}}}
+        Map<String, String> ids = new LinkedHashMap<>();
+        CodedInputStream in = CodedInputStream.newInstance(results);
+        for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
+            if (WireFormat.getTagFieldNumber(tag) == 1 && WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                byte[] result = in.readByteArray();
+                ids.put(AppHarness.str(result, 1), AppHarness.str(AppHarness.field(AppHarness.field(AppHarness.field(result, 2), 1), 2), 1));
+            } else {
+                in.skipField(tag);
             }
         }
-        byte[] results = post(from, "/v1/snaps/send", out -> {
-            out.writeString(1, to.userId);
-            // A fresh random UUID per call, so no two sends share field 2.
-            out.writeString(2, java.util.UUID.randomUUID().toString());
-            out.writeInt32(3, kind);
-            out.writeString(4, url);
-            out.writeInt32(8, displayTime);
-        });
-        // JalvaTecResults {1 {1 recipientId, 2 FeedResult {1 FeedSnap {2 SnapInfo {1 snapId}}}}}
-        return AppHarness.str(AppHarness.field(AppHarness.field(AppHarness.field(AppHarness.field(results, 1), 2), 1), 2), 1);
+        for (AppHarness.User recipient : to) {
+            if (!ids.containsKey(recipient.userId)) {
+                throw new IOException("/v1/snaps/send: no result for " + recipient.userId);
+            }
+        }
+        return ids;
     }
 
     /** The recipient opens the snap elsewhere: /v1/snaps/update_status with VIEWED. */
@@ -71,6 +85,32 @@
 
     interface Body {
         void write(CodedOutputStream out) throws IOException;
+    }
+
+    /** Uploads the media once and posts one send request naming every recipient as field 1; returns the raw results. */
+    private static byte[] deliver(AppHarness.User from, AppHarness.User[] to, byte[] media, int kind, int displayTime) throws IOException {
+        byte[] urls = post(from, "/v1/media/get_upload_urls", out -> out.writeInt32(1, 1));
+        // An empty response reads tag 0 and leaves url null; otherwise the first field's value is
+        // taken as the upload URL.
+        String url = CodedInputStream.newInstance(urls).readTag() != 0 ? firstString(urls) : null;
+        // The try-with-resources closes the PUT response; a failed upload throws before any send
+        // request is made.
+        try (Response put = http.newCall(new Request.Builder().url(url)
+                .put(RequestBody.create(media, MediaType.get("application/octet-stream"))).build()).execute()) {
+            if (!put.isSuccessful()) {
+                throw new IOException("upload: HTTP " + put.code());
+            }
+        }
+        return post(from, "/v1/snaps/send", out -> {
+            for (AppHarness.User recipient : to) {
+                out.writeString(1, recipient.userId);
+            }
+            // A fresh random UUID per call, so no two sends share field 2.
+            out.writeString(2, java.util.UUID.randomUUID().toString());
+            out.writeInt32(3, kind);
+            out.writeString(4, url);
+            out.writeInt32(8, displayTime);
+        });
     }
 
     private static byte[] post(AppHarness.User from, String path, Body body) throws IOException {
